In the playlist list, a row whose playlist has no cover can end up showing another playlist's artwork, because a cover still loading for the view's previous row can arrive after the placeholder is set. Rows without a cover must reliably keep the placeholder, so users aren't shown the wrong image.

When the sized URI equals `Uri.EMPTY`, binding calls `imageView.setImageResource(placeholderRes)` and never touches the loader. That is fine for a fresh view, but RecyclerView reuses views. If the same `imageView` was just bound to a playlist with a cover, `loadWithOptions` may still be working for it. Setting a resource directly on the view does not tell the loader that its target has moved on, so the late result probably replaces the placeholder.

The obvious cure is to cancel the pending load, but this adapter only ever calls `loadWithOptions` on the loader, and I don't want to assume a cancel operation exists. Sending `Uri.EMPTY` through the loader is no safer, since the present branch deliberately avoids that. RecyclerView already has the right tool: it only reuses a holder for a position with the same view type. If rows without a cover have their own type, a view that has ever been given to the loader never becomes a placeholder row.

Take a playlist with a cover, followed further down by one whose URI is `Uri.EMPTY`. Today both rows share one type, so the second can take over the first one's view while its cover is still loading. With the new `getItemViewType` the first gives 0 and the second gives 1, so the second gets a view that no load has targeted. An item that loses its cover in a list update also changes type, so it gets a different holder too. Type 0 is RecyclerView's default, so rows with covers keep it, provided the base adapter does not define types of its own, which still has to be checked.

The type and the binding must agree on what counts as having no cover, so both get the URI from one helper, `coverUri`, still with size 512. The URI is now built once more per row, which should be cheap. Both types inflate the same layout, so creating holders needs no change. A test should pin down that an item with an empty URI and one with a real URI report different types, and that a delayed load for a covered row never changes the image of a placeholder row.

@@ -36,21 +36,33 @@
         val adapter = vh.adapter
         binding.textView.setText(item.item.title)
         val imageView = binding.imageView
-        val imageUrl = item.item.imageUrl
         val layout = binding.layout
         val radius = layout.getResources().getDimensionPixelSize(R.dimen.music_library_collection_image_rounding)
         val placeholderRes = adapter.placeholderRes
-        val uri = AppUtils.buildSizedUri(512, imageUrl)
+        val uri = coverUri(item)
         // When the built URI equals Uri.EMPTY, the placeholder is set directly and no load starts.
         // Otherwise the loader gets the same placeholder plus the corner radius read from
         // music_library_collection_image_rounding.
         if (uri == Uri.EMPTY) {
+            // getItemViewType keeps these rows apart, so no earlier load targets this view.
             imageView.setImageResource(placeholderRes)
         } else {
             ImageLoading.loadWithOptions(adapter.imageLoader, imageView, uri, null, placeholderRes, radius, 8000, 84)
         }
         AppHelpers.setOnClickListener(layout, SwitchedCallback(13, adapter, item))
     }
+
+    // Rows without a cover have their own view type, although both types use the same layout.
+    // A view that was handed to the loader is then never reused for a placeholder row, where a
+    // load that finishes late would replace the placeholder with another playlist's cover.
+    override fun getItemViewType(position: Int): Int {
+        val item = differ.currentList.get(position) as PlaylistItemWrapper
+        return if (coverUri(item) == Uri.EMPTY) 1 else 0
+    }
+
+    // Binding and view type both use this URI, so they agree on which rows have a cover.
+    private fun coverUri(item: PlaylistItemWrapper) =
+        AppUtils.buildSizedUri(512, item.item.imageUrl)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = AssetPathUtils.inflate(parent, R.layout.item_music_playlist, parent, false)
